The card group grid always shows exactly two items per row, because the column count is fixed throughout the holder. Some groups would read better as three or more smaller tiles per row, or as one wide item per row. Screens should be able to create this grid with a chosen number of items per row. The existing way of creating it must still give the same two-column layout.

Today setData assumes two columns in three places. The image size comes from ScaleUtils.countScale(16, 9, 2, 30). The padding uses (i + 1) % 2 to decide whether an item is a left item, which gets 5 dp of right padding, or a right item, which gets 5 dp of left padding. The same (i + 1) % 2 == 0 test decides when a row is full and gets added to the container. Nothing can be passed in to change this, so a different grid would need a second, nearly identical holder.

I want a column count kept on the holder as a final field. The existing two-argument constructor delegates to a new three-argument one with 2, so the adapter's new CardGroups314(context, parent) keeps its current behaviour. The new constructor clamps the value with Math.max(1, columns), because zero would make the modulo throw and a negative count makes no sense. Adding a constructor follows how the adapter already builds this holder. Reading the count from the bound data is another option, but I do not know of any field on CardGroupsBean that carries it. The field is only read in setData, so assigning it after super is safe even if the base class calls findView during construction.

Inside setData I replace the 2 passed to countScale with the field. I think the third argument of countScale is the number of items sharing the width, with 30 as the total spacing in dp. That still has to be checked for counts above two, because more columns mean more gaps. Padding becomes per column: index i % columns gets left padding unless it is the first column and right padding unless it is the last. A middle column therefore gets 5 dp on both sides, and a single column gets none. Rows are closed with (i + 1) % columns == 0. The else-if branch that hides the divider and adds a short last row stays as it is. The comments describing two items per row, the padding rule and the trace all need rewording, and so does the header comment.

Example with the default of 2 and 3 cards. Column indices are 0, 1, 0. Item 0 gets right padding and item 1 gets left padding, exactly as now. The row closes at i = 1, and item 2 is last and alone, so its line is hidden and its row is added. The output is identical to the current code. With columns set to 3 and 5 cards, indices are 0, 1, 2, 0, 1, and item 1 gets 5 dp on both sides. The first row closes at i = 2. At i = 4, (4 + 1) % 3 is not 0 and 5 equals count, so item 4's divider is hidden and the two-item row is added. Because lp gives width 0 and weight 1, those two items split that row evenly.

A test should pin down three things. The two-argument constructor still produces rows of two with the same paddings. A count of 3 over 5 cards yields rows of three and two, with only the final item's divider hidden. A count of 1 puts every item on its own row with no horizontal padding, and no divider is hidden because every item completes a row.

@@ -1,8 +1,9 @@
 /*
- * Lays out every card of a group as a two-column grid of image-and-title items, and each item
- * opens its card through Forward.startActivity. setData clears the container and then inflates the
- * items one at a time into a horizontal row. A row is added to the container once it holds two
- * items, or when the last item has been placed.
+ * Lays out every card of a group as a grid of image-and-title items, two per row unless the holder
+ * is built with another column count, and each item opens its card through Forward.startActivity.
+ * setData clears the container and then inflates the items one at a time into a horizontal row. A
+ * row is added to the container once it holds one item per column, or when the last item has been
+ * placed.
  */
 package com.selvezo.cctvpoint.module.cardgroups;
 
@@ -27,9 +28,18 @@
 public class CardGroups314 extends BaseViewHolder<CardGroupsEntity.CardGroupsBean> {
 
     private LinearLayout layout;
+    private final int columns;
 
     public CardGroups314(Context context, ViewGroup parent) {
+        this(context, parent, 2);
+    }
+
+    /**
+     * Builds the grid with the given number of items per row; values below 1 are treated as 1.
+     */
+    public CardGroups314(Context context, ViewGroup parent, int columns) {
         super(context, parent, R.layout.cardgroups_314);
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -43,13 +53,13 @@
         layout.removeAllViews();
         List<CardGroupsEntity.CardGroupsBean.CardsBean> list = data.getCards();
 
-        // One shared params object gives each item width 0 and weight 1, so two items split a row
-        // evenly and a lone last item gets the whole row's width.
+        // One shared params object gives each item width 0 and weight 1, so the items of a row
+        // split it evenly and the items of a short last row share the whole row's width.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout tempLayout = new LinearLayout(mContext);
-        // Image width and height come from ScaleUtils for a 16:9 ratio, and the same pair is
-        // applied to every item.
-        int[] size = ScaleUtils.countScale(16, 9, 2, 30);
+        // Image width and height come from ScaleUtils for a 16:9 ratio at the current column
+        // count, and the same pair is applied to every item.
+        int[] size = ScaleUtils.countScale(16, 9, columns, 30);
         int padding = DensityUtils.dpToPx(5);
         int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -74,19 +84,19 @@
                 LoadImageUtils.loadImage(mContext, photoBean.getThumb(), img);
             }
 
-            // Odd 1-based positions are left items with 5 dp right padding, and even positions are
-            // right items with 5 dp left padding, which leaves a gap between the two.
-            if ((i + 1) % 2 == 0) {
-                rootView.setPadding(padding, 0, 0, 0);
-            } else {
-                rootView.setPadding(0, 0, padding, 0);
-            }
+            // Every column but the first gets 5 dp left padding and every column but the last gets
+            // 5 dp right padding, which leaves a gap between neighbouring items.
+            int column = i % columns;
+            int left = column > 0 ? padding : 0;
+            int right = column < columns - 1 ? padding : 0;
+            rootView.setPadding(left, 0, right, 0);
             tempLayout.addView(rootView, lp);
 
-            // Trace for 3 cards: i=1 completes the first row and starts a new one; i=2 is last and
-            // alone, so its divider is hidden and its half-filled row is added. With an even
-            // count, the first branch adds the last row and no divider is hidden.
-            if ((i + 1) % 2 == 0) {
+            // Trace for 3 cards and 2 columns: i=1 completes the first row and starts a new one;
+            // i=2 is last in a short row, so its divider is hidden and that row is added. When the
+            // count is a multiple of the columns, the first branch adds the last row and no
+            // divider is hidden.
+            if ((i + 1) % columns == 0) {
                 layout.addView(tempLayout);
                 tempLayout = new LinearLayout(mContext);
             } else if (i + 1 == count) {
